The channel page rates each channel only by the access points on that exact frequency. In the 2.4 GHz band neighbouring channels overlap, so a quiet channel next to a crowded one still gets a high rating and can even be recommended. The star rating and the recommendation should take access points on overlapping channels into account, in proportion to the overlap. The displayed signal strength, and the ratings of channels that nothing overlaps, should stay as they are.

At present `rateChannels` groups the scan results by `frequency` and rates every group on its own. A channel starts at 5 stars and loses one for each further access point in its group, plus up to two for the strongest signal in that group. Nothing outside the group counts. That holds where channels are spaced by their full width. In the 2.4 GHz band, however, `channelNumber` itself shows channel numbers 5 MHz apart, while a basic Wi-Fi channel is 20 MHz wide. A network on channel 6 therefore disturbs channel 7 heavily, and the rating does not reflect it.

Take channel 6 (2437 MHz) with four access points, the strongest at -50 dBm, channel 7 (2442 MHz) with one at -80 dBm, and channel 11 (2462 MHz) with two, the strongest at -70 dBm. The signals are 100, 40 and 60 percent. Today channel 6 gets 0 stars, channel 7 gets 5 - 0.8 = 4.2, which rounds to 4, and channel 11 gets 5 - 1 - 1.2 = 2.8, which rounds to 3. Channel 7 is recommended, although four networks, one of them very strong, sit 5 MHz away.

I want each access point to count by the share of the channel width it overlaps: 1 on the same frequency, 0.75 at 5 MHz distance, and 0 from 20 MHz on. In the example the four networks on channel 6 add a load of 3 to channel 7, and the strongest of them weighs 75 percent, more than channel 7's own 40. The rating becomes 5 - 3 - 1.5 = 0.5. Channel 11 is exactly 20 MHz from channel 7, so it keeps its 3 stars and becomes the recommendation. Channel 6 stays at 0.

The simpler alternative is to count every overlapping access point in full. That would treat a network 15 MHz away like one on the same channel, and in a busy band it would push most channels to the lower bound of 0. Since `maxByOrNull` picks the first of equal ratings, the recommendation would then often just be the lowest frequency. Weighting by overlap keeps more differences between the channels. It also needs no separate case for the band, because channels 20 MHz or more apart get a weight of 0.

The signal strength passed to `WifiChannel` should still describe the channel's own strongest access point, since the neighbours' influence belongs only in the rating. The conversion from dBm to percent is now needed for single access points too, so it moves into its own function with the same clamping. For a channel without overlapping neighbours the load is the number of its access points and the strongest weighted signal is its own strength, so the result equals today's, including the half-star rounding. The sum includes the channel's own access points, which is why 1 is still subtracted.

This treats every access point as 20 MHz wide, so networks using 40 or 80 MHz are still underestimated; that is a separate step. Tests should pin down the example above, a 20 MHz distance that has no effect, and a single isolated access point whose rating does not change.

@@ -12,6 +12,7 @@
 import com.solvitra.mywifi.mywifi.vs.ui.adapter.WifiChannelAdapter
 import com.solvitra.mywifi.mywifi.vs.ui.model.WifiChannel
 import com.solvitra.mywifi.scanner.vs.databinding.FragmentChannelBinding
+import kotlin.math.abs
 
 /** Channel page: the channels in use by the current scan results, rated, the best recommended. */
 class ChannelFragment : Fragment() {
@@ -29,15 +30,12 @@
 
     /**
      * One entry per channel in use, in frequency order. Its signal strength is the strongest access
-     * point there, -100 dBm = 0 % to -50 dBm = 100 %. The rating starts at 5 stars, loses one per
-     * further access point and up to two for the strength, in half stars; the first of the best
-     * rated is recommended.
+     * point on that very channel; the first of the best rated is recommended.
      */
     private fun rateChannels(results: List<ScanResult>): List<WifiChannel> {
         val channels = results.groupBy { it.frequency }.toSortedMap().map { (frequency, accessPoints) ->
-            val strength = (2 * (accessPoints.maxOf { it.level } + 100)).coerceIn(0, 100)
-            val rating = (5f - (accessPoints.size - 1) - strength / 50f).coerceIn(0f, 5f)
-            WifiChannel(channelNumber(frequency), strength, Math.round(rating * 2) / 2f, false)
+            val strength = signalPercent(accessPoints.maxOf { it.level })
+            WifiChannel(channelNumber(frequency), strength, starRating(frequency, results), false)
         }
         val best = channels.maxByOrNull { it.starRating }
         return channels.map { if (it === best) it.copy(isRecommended = true) else it }
@@ -49,4 +47,31 @@
         frequency < 5925 -> (frequency - 5000) / 5
         else -> (frequency - 5950) / 5
     }
+
+    /**
+     * Starts at 5 stars, loses one per further access point and up to two for the strongest signal,
+     * in half stars. Access points on overlapping channels count by the share of the overlap.
+     */
+    private fun starRating(frequency: Int, results: List<ScanResult>): Float {
+        var load = 0f
+        var strongest = 0f
+        for (result in results) {
+            val share = overlap(frequency, result.frequency)
+            load += share
+            strongest = maxOf(strongest, share * signalPercent(result.level))
+        }
+        val rating = (5f - (load - 1) - strongest / 50f).coerceIn(0f, 5f)
+        return Math.round(rating * 2) / 2f
+    }
+
+    /** Shared part of two channels: 1 on the same frequency, 0 from a full channel width apart. */
+    private fun overlap(first: Int, second: Int): Float =
+        (1f - abs(first - second) / CHANNEL_WIDTH_MHZ).coerceAtLeast(0f)
+
+    /** -100 dBm = 0 % to -50 dBm = 100 %. */
+    private fun signalPercent(level: Int): Int = (2 * (level + 100)).coerceIn(0, 100)
+
+    private companion object {
+        const val CHANNEL_WIDTH_MHZ = 20f
+    }
 }
